The offline response cache repeats the same rules in several spellings. The check for whether a stored save time can still be trusted is written once in the lookup path and again, slightly differently, in the write path. Company codes are compared through the same normalize-and-equals pair in four places. The four tablet routes that drop the offline owner are a chain of string comparisons, and the serialized-size measurement is copied three times. The rules should be stated once so the lookup and the write path cannot drift apart, with no change in what gets stored, served or dropped.

The cache makes the same few decisions in several places, and each copy is written by hand. The clearest case is record freshness. The lookup path rejects a matching record when `saved<=0||saved>now+300000L||now-saved>MAX_AGE`. The write path skips older records when `item.optLong("saved_at_ms")>now+300000L||now-item.optLong("saved_at_ms")>MAX_AGE`. These are two versions of one rule: a record is usable only if it is dated no more than five minutes ahead of the device clock and is no older than `MAX_AGE`. The five-minute allowance appears as the bare literal 300000L in both. If someone changes one copy, the store could keep records that lookup never serves, or serve records that the next write throws away.

The two expressions do differ on paper, because only the lookup checks `saved<=0`. I need to know whether that difference matters before I merge them. In the write path, a record with `saved_at_ms` of 0 or a negative value gives `now - saved` at least as large as `now`. For any real clock, `now` is far above `MAX_AGE`, which is 2592000000 ms. So `now-saved>MAX_AGE` already drops such a record. Adding `saved<=0` to the shared rule therefore changes nothing the write path does, and the lookup keeps its present behaviour exactly. I will put the rule in one static predicate that takes the save time and the current time. I will also give the skew its own named constant next to the other limits, so that "five minutes" has one home.

Company comparison is the second repetition. `same()` compares `normalize(current.company)` with `normalize(owner.company)`. The bootstrap branch compares the reply's `company.code` with the request owner's company. The cached-bootstrap check compares the stored `company.code` with the current session's company. All three mean "these name the same company once trimmed and upper-cased". A small `sameCompany(a, b)` built on the existing `normalize` says that directly.

I deliberately leave the owner check inside the lookup alone. It compares `normalize(owner.company)` against the stored `company` string without normalizing the stored side. Routing it through the new helper would also trim and upper-case the stored value. That would make a hand-edited or foreign lower-case entry match, where today it throws "Cache owner mismatch". That is a behaviour change, not a refactor, so that expression stays as it is.

The non-GET branch has an if, else-if, else-if chain in which the first two arms do the same thing: they call `sessions.invalidateOfflineOwner(generation, owner.offlineScope)`. One arm fires on an authentication failure, a 401, an `AUTH_` prefix, `MFA_REQUIRED` or `ACCOUNT_LOCKED`. The other fires on a successful call to one of four tablet routes, written as four `equals` calls. I will fold both arms into one condition. The authentication test becomes a named predicate, and the tablet routes become a constant set beside `WRITES`, which already uses the same `HashSet` and `Arrays.asList` idiom. The order of evaluation is the same as before. The time-account arm is still reached only when neither earlier condition holds. A null route gives `false` from `contains`, just as the `equals` calls did.

I considered a switch on the route string for the tablet check. But that would need its own null guard, and it reads worse inside a one-line branch. A set lookup keeps the branch short and puts the list where the other route and permission lists live.

The last repetition is the size measurement, `toString().getBytes(StandardCharsets.UTF_8).length`. It appears three times in `write`: for the single reply against `MAX_REPLY_BYTES`, for the first array, and for each kept record. A helper that takes any object and returns its UTF-8 byte length removes the three copies. The `+ 1` for the separating comma stays at the call site, because it belongs to the array accounting and not to the measurement. The import of `StandardCharsets` is still needed.

Two examples show that the results are unchanged. First, take a POST to `tablet/config` with `ok` true and status 200. Today the second arm matches and the offline owner is invalidated. With the merged condition, `authenticationFailed` is false and the set contains the route, so the same call happens and the result is returned untouched. A POST to `time-account/withdraw` that fails with `AUTH_EXPIRED` invalidates the owner in both versions and never reaches the statement purge, as before.

Second, take a write where the stored array holds a record with `saved_at_ms` equal to `now + 300001`. Today `300001 > 300000`, so it is skipped. With the shared predicate, `saved > now + MAX_CLOCK_SKEW` is true, and it is skipped. A record with `saved_at_ms` of 0 is skipped today through the age test and after the change through `saved<=0`. A bootstrap reply whose company code is " ab12 " for a session company "AB12" passes the company check in both versions, because both sides still go through `normalize`.

The comments need only a light look. The note on `read` speaks of five minutes in the future and `MAX_AGE`, and the `write` Javadoc speaks of records dated more than five minutes ahead and expired ones. Both stay true, because the constant is 300000 ms. I will add short comments on the new constants and helpers in the file's existing style. Callers are unaffected. `ApiService` constructs the cache and calls `process` with the same arguments, and `process` keeps its signature and its results.

A test should pin down the equivalences. Non-GET tablet routes and authentication failures must both invalidate the owner, and other non-GET routes must not. A record dated exactly 300000 ms ahead must be served, while one at 300001 ms must not be served and must be pruned on the next write. A record with a zero save time must be neither served nor kept. A bootstrap with a differently cased, padded company code must still be bound and stored.

@@ -31,6 +31,10 @@
     private static final int MAX_ENTRIES = 96, MAX_REPLY_BYTES = 2097152, MAX_TOTAL_BYTES = 8388608; private static final long MAX_AGE = 2592000000L;
     // Write permissions that are forced off when a cached answer is served offline.
     private static final Set<String> WRITES = new HashSet<>(Arrays.asList("can_delete","can_reset","can_edit","can_review","can_manage","can_approve","can_confirm","can_book","can_withdraw","can_reverse","can_clock_in","can_clock_out","can_apply","can_accept","can_reject","can_acknowledge","can_submit","can_recalculate"));
+    // Non-GET routes whose successful reply changes the tablet binding and so drops the offline owner.
+    private static final Set<String> OWNER_RESET_ROUTES = new HashSet<>(Arrays.asList("tablet/start","tablet/stop","tablet/config","tablet/setup-open"));
+    // Records dated further ahead of the device clock than this (five minutes) are not trusted.
+    private static final long MAX_CLOCK_SKEW = 300000L;
     private final Context context; private final SessionStore sessions;
     OfflineResponseCache(Context context, SessionStore sessions) { this.context=context; this.sessions=sessions; }
     /**
@@ -42,7 +46,7 @@
         // An authentication failure, or a successful tablet start, stop, config or setup-open,
         // drops the offline owner. A time-account withdraw or reverse drops stored statements, so
         // an older balance cannot be shown offline. If that fails, only cacheError is set.
-        if (!"GET".equals(method)) { if (result.status == 401 || result.code.startsWith("AUTH_") || "MFA_REQUIRED".equals(result.code) || "ACCOUNT_LOCKED".equals(result.code)) sessions.invalidateOfflineOwner(generation, owner.offlineScope); else if (result.ok && ("tablet/start".equals(route) || "tablet/stop".equals(route) || "tablet/config".equals(route) || "tablet/setup-open".equals(route))) sessions.invalidateOfflineOwner(generation, owner.offlineScope); else if (("time-account/withdraw".equals(route) || "time-account/reverse".equals(route)) && OfflineReadPolicy.owner(now.offlineScope, now.offlineUserId)) { try { invalidateAccounts(now); } catch (Exception ignored) { result.cacheError="Ältere Kontolesestände konnten nicht verworfen werden. Vor weiteren Buchungen den Kontoverlauf online neu laden."; } } return result; }
+        if (!"GET".equals(method)) { if (authenticationFailed(result) || (result.ok && OWNER_RESET_ROUTES.contains(route))) sessions.invalidateOfflineOwner(generation, owner.offlineScope); else if (("time-account/withdraw".equals(route) || "time-account/reverse".equals(route)) && OfflineReadPolicy.owner(now.offlineScope, now.offlineUserId)) { try { invalidateAccounts(now); } catch (Exception ignored) { result.cacheError="Ältere Kontolesestände konnten nicht verworfen werden. Vor weiteren Buchungen den Kontoverlauf online neu laden."; } } return result; }
         // Routes outside the offline list pass through. A denied GET on a listed route drops the
         // offline owner, so its stored data is no longer served.
         if (!OfflineReadPolicy.allowed(route)) return result; if (OfflineReadPolicy.authorizationDenied(result.status, result.code)) { sessions.invalidateOfflineOwner(generation, owner.offlineScope); return result; }
@@ -52,14 +56,14 @@
         // reloaded so the write uses the bound user id. Other routes are stored only when the
         // request's owner has the current user id. The caller still gets the live result, not the
         // cleaned copy.
-        try { if (result.ok) { JSONObject data; if ("bootstrap".equals(route)) { if (!result.data.optBoolean("offline_available") || !result.data.optBoolean("offline_allowed") || result.data.optBoolean("must_change_password") || result.data.optJSONObject("user") == null || result.data.getJSONObject("user").optBoolean("must_change_password")) { sessions.invalidateOfflineOwner(generation, owner.offlineScope); return result; } JSONObject user=result.data.getJSONObject("user"), company=result.data.optJSONObject("company"); long userId=user.optLong("id"); if (company == null || !normalize(company.optString("code")).equals(normalize(owner.company)) || !sessions.bindOfflineOwner(generation, owner.offlineScope, owner.company, userId)) { sessions.invalidateOfflineOwner(generation, owner.offlineScope); return new ApiService.Result(false,409,null,"OFFLINE_OWNER_MISMATCH","Die Antwort gehört nicht zur bestätigten Anmeldung. Bitte neu anmelden."); } now=sessions.load(); data=bootstrap(result.data); result.freshBootstrap=true; } else { if (!OfflineReadPolicy.owner(owner.offlineScope, owner.offlineUserId) || owner.offlineUserId != now.offlineUserId) return result; data=(JSONObject)clean(result.data,false); } if (OfflineReadPolicy.owner(now.offlineScope, now.offlineUserId)) write(now, route, query, data); return result; }
+        try { if (result.ok) { JSONObject data; if ("bootstrap".equals(route)) { if (!result.data.optBoolean("offline_available") || !result.data.optBoolean("offline_allowed") || result.data.optBoolean("must_change_password") || result.data.optJSONObject("user") == null || result.data.getJSONObject("user").optBoolean("must_change_password")) { sessions.invalidateOfflineOwner(generation, owner.offlineScope); return result; } JSONObject user=result.data.getJSONObject("user"), company=result.data.optJSONObject("company"); long userId=user.optLong("id"); if (company == null || !sameCompany(company.optString("code"), owner.company) || !sessions.bindOfflineOwner(generation, owner.offlineScope, owner.company, userId)) { sessions.invalidateOfflineOwner(generation, owner.offlineScope); return new ApiService.Result(false,409,null,"OFFLINE_OWNER_MISMATCH","Die Antwort gehört nicht zur bestätigten Anmeldung. Bitte neu anmelden."); } now=sessions.load(); data=bootstrap(result.data); result.freshBootstrap=true; } else { if (!OfflineReadPolicy.owner(owner.offlineScope, owner.offlineUserId) || owner.offlineUserId != now.offlineUserId) return result; data=(JSONObject)clean(result.data,false); } if (OfflineReadPolicy.owner(now.offlineScope, now.offlineUserId)) write(now, route, query, data); return result; }
         // Fallback needs a transient failure and a valid owner, and a missing or expired record
         // returns the live failure. Cleaning with hide set makes every write permission read false
         // offline.
         if (!OfflineReadPolicy.fallback(result.status, result.code) || !OfflineReadPolicy.owner(now.offlineScope, now.offlineUserId)) return result; JSONObject record=read(now, route, query); if (record == null) return result; long saved=record.optLong("saved_at_ms"); JSONObject data=(JSONObject)clean(record.getJSONObject("data"),true);
         // A cached bootstrap is served only while it names the current user id and company and
         // still has offline_allowed.
-        if ("bootstrap".equals(route)) { JSONObject user=data.optJSONObject("user"), company=data.optJSONObject("company"); if (user == null || user.optLong("id") != now.offlineUserId || company == null || !normalize(company.optString("code")).equals(normalize(now.company)) || !data.optBoolean("offline_allowed")) return result; }
+        if ("bootstrap".equals(route)) { JSONObject user=data.optJSONObject("user"), company=data.optJSONObject("company"); if (user == null || user.optLong("id") != now.offlineUserId || company == null || !sameCompany(company.optString("code"), now.company) || !data.optBoolean("offline_allowed")) return result; }
         // The synthetic 200 carries CACHED_OFFLINE, fromCache and the save time, so callers can
         // tell it from live data and see its age.
         data.put("_offline_snapshot", new JSONObject().put("saved_at_ms", saved)); ApiService.Result cached = new ApiService.Result(true,200,data,"CACHED_OFFLINE","Gespeicherter Datenstand"); cached.fromCache=true; cached.cachedAt=saved; return cached;
@@ -68,8 +72,19 @@
      * A null current session never matches; otherwise generation, normalized company and offline
      * scope must all agree.
      */
-    private boolean same(SessionStore.Session current, SessionStore.Session owner, long generation){ return current!=null&&sessions.generation()==generation&&normalize(current.company).equals(normalize(owner.company))&&current.offlineScope.equals(owner.offlineScope); }
+    private boolean same(SessionStore.Session current, SessionStore.Session owner, long generation){ return current!=null&&sessions.generation()==generation&&sameCompany(current.company, owner.company)&&current.offlineScope.equals(owner.offlineScope); }
     private static String normalize(String value){ return value==null?"":value.trim().toUpperCase(Locale.ROOT); }
+    // Company codes match once both are trimmed and upper-cased; null counts as empty.
+    private static boolean sameCompany(String a, String b){ return normalize(a).equals(normalize(b)); }
+    // A 401, any AUTH_ code, MFA_REQUIRED or ACCOUNT_LOCKED means the login behind the request no longer holds.
+    private static boolean authenticationFailed(ApiService.Result result){ return result.status == 401 || result.code.startsWith("AUTH_") || "MFA_REQUIRED".equals(result.code) || "ACCOUNT_LOCKED".equals(result.code); }
+    /**
+     * A save time is unusable when it is not positive, lies more than MAX_CLOCK_SKEW ahead of now
+     * or is older than MAX_AGE. Lookup and write share this rule so they keep the same records.
+     */
+    private static boolean expired(long saved, long now){ return saved<=0||saved>now+MAX_CLOCK_SKEW||now-saved>MAX_AGE; }
+    // Size of the serialized JSON value in UTF-8 bytes.
+    private static int utf8Length(Object json){ return json.toString().getBytes(StandardCharsets.UTF_8).length; }
     /**
      * Storage is built from the session's company, offline user id and a label carrying the scope.
      * It holds the records as one JSON array text.
@@ -81,14 +96,14 @@
      */
     private static String key(String route, JSONObject query) throws Exception { Map<String,String> values=new HashMap<>(); if(query!=null) for(Iterator<String> it=query.keys(); it.hasNext();){ String name=it.next(); Object value=query.opt(name); if(value==null||value==JSONObject.NULL) continue; if(value instanceof JSONObject||value instanceof JSONArray) throw new IllegalArgumentException("Nested cache query"); values.put(name,String.valueOf(value)); } return OfflineReadPolicy.key(route,values); }
     // Entries saved more than five minutes in the future or older than MAX_AGE are ignored.
-    private JSONObject read(SessionStore.Session owner, String route, JSONObject query) throws Exception { JSONArray records=new JSONArray(storage(owner).read()); String wanted=key(route,query); long now=System.currentTimeMillis(); for(int i=0;i<records.length();i++){ JSONObject item=records.optJSONObject(i); if(item!=null&&wanted.equals(item.optString("key"))){ if(item.optInt("schema")!=1||item.optLong("user_id")!=owner.offlineUserId||!owner.offlineScope.equals(item.optString("scope"))||!normalize(owner.company).equals(item.optString("company"))) throw new IllegalStateException("Cache owner mismatch"); long saved=item.optLong("saved_at_ms"); if(saved<=0||saved>now+300000L||now-saved>MAX_AGE) return null; return item; } } return null; }
+    private JSONObject read(SessionStore.Session owner, String route, JSONObject query) throws Exception { JSONArray records=new JSONArray(storage(owner).read()); String wanted=key(route,query); long now=System.currentTimeMillis(); for(int i=0;i<records.length();i++){ JSONObject item=records.optJSONObject(i); if(item!=null&&wanted.equals(item.optString("key"))){ if(item.optInt("schema")!=1||item.optLong("user_id")!=owner.offlineUserId||!owner.offlineScope.equals(item.optString("scope"))||!normalize(owner.company).equals(item.optString("company"))) throw new IllegalStateException("Cache owner mismatch"); if(expired(item.optLong("saved_at_ms"),now)) return null; return item; } } return null; }
     /**
      * A reply over 2 MiB is not stored, and the old records stay as they are. The new record goes
      * first, followed by older ones in order until 96 entries or about 8 MiB. The first record
      * past the byte limit ends the copy. Same-key records, records dated more than five minutes
      * ahead and expired ones are dropped.
      */
-    private void write(SessionStore.Session owner, String route, JSONObject query, JSONObject data) throws Exception { if(data.toString().getBytes(StandardCharsets.UTF_8).length>MAX_REPLY_BYTES) return; ScopedWorkRecordStorage storage=storage(owner); JSONArray current=new JSONArray(storage.read()), result=new JSONArray(); String wanted=key(route,query); long now=System.currentTimeMillis(); JSONObject snapshot=new JSONObject().put("schema",1).put("route",route).put("key",wanted).put("user_id",owner.offlineUserId).put("company",normalize(owner.company)).put("scope",owner.offlineScope).put("saved_at_ms",now).put("data",data); result.put(snapshot); int bytes=result.toString().getBytes(StandardCharsets.UTF_8).length; for(int i=0;i<current.length()&&result.length()<MAX_ENTRIES;i++){ JSONObject item=current.optJSONObject(i); if(item==null||wanted.equals(item.optString("key"))||item.optLong("saved_at_ms")>now+300000L||now-item.optLong("saved_at_ms")>MAX_AGE) continue; bytes += item.toString().getBytes(StandardCharsets.UTF_8).length + 1; if(bytes>MAX_TOTAL_BYTES) break; result.put(item); } storage.write(result.toString()); }
+    private void write(SessionStore.Session owner, String route, JSONObject query, JSONObject data) throws Exception { if(utf8Length(data)>MAX_REPLY_BYTES) return; ScopedWorkRecordStorage storage=storage(owner); JSONArray current=new JSONArray(storage.read()), result=new JSONArray(); String wanted=key(route,query); long now=System.currentTimeMillis(); JSONObject snapshot=new JSONObject().put("schema",1).put("route",route).put("key",wanted).put("user_id",owner.offlineUserId).put("company",normalize(owner.company)).put("scope",owner.offlineScope).put("saved_at_ms",now).put("data",data); result.put(snapshot); int bytes=utf8Length(result); for(int i=0;i<current.length()&&result.length()<MAX_ENTRIES;i++){ JSONObject item=current.optJSONObject(i); if(item==null||wanted.equals(item.optString("key"))||expired(item.optLong("saved_at_ms"),now)) continue; bytes += utf8Length(item) + 1; if(bytes>MAX_TOTAL_BYTES) break; result.put(item); } storage.write(result.toString()); }
     /**
      * Drops statement records and any record whose data has balance, history and can_book
      * together. The store is rewritten only when something was removed, and a non-object element
